Today the only way to compare two expert settings is equals, which answers yes or no. When one value replaces another, for example after the network settings screen edits one part through toBuilder, nothing says which of the five nested settings (h264, tif, decoders, network, hls) actually differ. Code that reacts to a change has to compare every getter itself or treat any change as a change to everything. Settings values and their builders should report which nested settings differ, by the same names used in toString and in the build error message, and report whether a builder has changed anything at all.

The class holds five nested settings objects and, according to its header comment, compares them in the order h264, tif, decoders, network, hls. The builder can be made fresh, which leaves every field null, or copied from an existing value, which copies the five references. Neither the value nor the builder keeps any record of where it came from, and neither can say which part differs from another value. A caller holding an old and a new ExpertSettings only gets a single boolean from equals.

That is a real gap for this class in particular. The settings network fragment takes the current expert settings, calls toBuilder, and presumably changes only the network part before building a new value. Whatever consumes the result, probably a player that has to reconfigure itself, cannot tell "only network changed" from "decoders changed", even though those have very different costs. Every caller that cares would have to repeat the same five getter comparisons and pick its own names for the sections.

I want two things. First, an ExpertSettingsValue method that takes another ExpertSettings and returns the names of the nested settings that differ, in the same order equals uses. Second, a way for a builder to say what it has changed relative to the value it was copied from, so a screen can skip saving or restarting when the user touched nothing.

For the names I use the exact strings the file already prints: toString writes "h264=", "tif=" and so on, and build's error message appends " h264", " tif" and the rest. I define them once as public constants, SECTION_H264 through SECTION_HLS, with the values "h264", "tif", "decoders", "network" and "hls". I considered an enum, but plain strings match what toString and the error message already show. A caller can also log the list directly without mapping it. I leave toString and build as they are, so their output does not move at all; the constants only carry the same spellings.

The value-side method, changedSections(ExpertSettings other), compares this side's field against the other side's getter for each section and collects the names that differ. The comparison goes through a small private static helper, sameValue, that treats a null first argument as equal only to null and otherwise calls equals on the first argument. On the value side the first argument is always this side's field, which is non-null when the value came from build, so this matches how equals already behaves. I reach the other side only through getters, so it works for any ExpertSettings, just as equals does. The result is wrapped with Collections.unmodifiableList so nobody can mutate a shared answer, and an empty list means the two values are equal field by field.

I also add sectionChanged(other, section) for the common case "did the network part change?". It first checks that the name is one of the five constants and throws IllegalArgumentException otherwise. A typo like "net" would silently read as "unchanged" and hide a bug, which is worse than failing loudly. After that it just looks the name up in changedSections.

For the builder I need the source. I add a private final field, source, set to the argument in the copying constructor and to null in the no-argument constructor. It is private, so the public field set that ExpertSettings.builder() assigns into is unchanged, and toBuilder, which calls the copying constructor, now records the value it came from without any change on the callers' side. Keeping a reference is cheap because the value is immutable. The builder's changedSections() compares the builder's current fields with the source's getters at the moment it is called, not through the setters. That matters because the fields are public and may be assigned directly, as ExpertSettings.builder() does. A flag set inside h264() or setNetwork() would miss such assignments, and it would also mark a field changed when it is set back to an equal value.

A fresh builder has nothing to compare against. I could return an empty list, but that would claim "nothing changed" for a builder that was filled from scratch, which is misleading. Instead, with no source, the builder lists every field that is not null. For the builder that ExpertSettings.builder() returns, every field holds a default, so all five names come back, and that is honest: everything was set. A completely untouched fresh builder gives an empty list. hasChanges() is just the negation of isEmpty on that list.

On the builder side fields may be null, since build has not run yet. sameValue handles a null field against a non-null source getter by returning false, so clearing a field shows up as a change. It never calls equals on null. Sharing one private static helper, collectChanged, between the value and the builder keeps the order and names in one place. The nested class can reach a private static method of its enclosing class, so it does not need to be wider than private.

Two examples make the behaviour concrete. Take a built value A and let B be A.toBuilder().setNetwork(n).build(), where n does not equal A's network. Today A.equals(B) is false and that is all anyone learns. With the new lines, A.changedSections(B) returns ["network"], A.sectionChanged(B, "network") is true and A.sectionChanged(B, "hls") is false. Before build, the builder's own changedSections() already returns ["network"] and hasChanges() is true.

Second, take a builder from toBuilder and call setNetwork with a NetworkSettings that is a different object but equal to the old one. The builder's changedSections() returns an empty list and hasChanges() is false, because the comparison is by equals, not by reference. If the code instead sets hls to null, the list becomes ["hls"], and build still throws exactly as before with "Missing required properties: hls".

Other things stay put. equals, hashCode, toString and build's checks and message are not touched. Every existing setter still assigns and returns the builder, and both constructors keep their signatures. The only new imports are ArrayList, Collections and List from java.util. The header comment gets a sentence about the new reporting, and the no-argument constructor's comment now says what changedSections means for a builder without a source.

Tests should pin down the order, so that a value differing in hls and h264 reports ["h264", "hls"], and that equal values give an empty list. They should check that the returned list rejects add. They should show that a builder from toBuilder with no edits reports nothing, while a direct assignment to a public field is reported. They should cover a fresh builder listing exactly its non-null fields, and sectionChanged rejecting an unknown name with IllegalArgumentException.

@@ -3,13 +3,26 @@
  * toString and a builder. equals and hashCode go through the nested objects in the order h264,
  * tif, decoders, network, hls, so two instances match only when every nested value matches. The
  * builder's fields are public: ExpertSettings.builder() fills them with defaults, toBuilder copies
- * them from an existing value, and build checks only that none is null.
+ * them from an existing value, and build checks only that none is null. changedSections names the
+ * nested settings that differ from another value, and a builder made by toBuilder can name the
+ * ones it has changed since it was copied.
  */
 package player.settings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import work.impl.MiscUtils;
 
 public final class ExpertSettingsValue extends ExpertSettings {
+    /** Section names, spelled as toString and the build error message spell them. */
+    public static final String SECTION_H264 = "h264";
+    public static final String SECTION_TIF = "tif";
+    public static final String SECTION_DECODERS = "decoders";
+    public static final String SECTION_NETWORK = "network";
+    public static final String SECTION_HLS = "hls";
+
     public final H264Settings h264;
     public final TifSettings tif;
     public final DecodersSettings decoders;
@@ -60,6 +73,64 @@
         return new ExpertSettingsValue.ExpertSettingsBuilder(this);
     }
 
+    /**
+     * Names the nested settings whose values differ between this value and the other one, in the
+     * order equals compares them. An empty list means the two values are equal. The list cannot
+     * be modified.
+     */
+    public final List<String> changedSections(ExpertSettings other) {
+        return collectChanged(other, h264, tif, decoders, network, hls);
+    }
+
+    /**
+     * Tells whether the nested settings named by section differ between this value and the other
+     * one. The name must be one of the SECTION_ constants.
+     */
+    public final boolean sectionChanged(ExpertSettings other, String section) {
+        checkSection(section);
+        return changedSections(other).contains(section);
+    }
+
+    private static List<String> collectChanged(
+            ExpertSettings other,
+            H264Settings h264,
+            TifSettings tif,
+            DecodersSettings decoders,
+            NetworkSettings network,
+            HlsSettings hls) {
+        List<String> changed = new ArrayList<String>();
+        if (!sameValue(h264, other.getH264())) {
+            changed.add(SECTION_H264);
+        }
+        if (!sameValue(tif, other.getTif())) {
+            changed.add(SECTION_TIF);
+        }
+        if (!sameValue(decoders, other.getDecoders())) {
+            changed.add(SECTION_DECODERS);
+        }
+        if (!sameValue(network, other.getNetwork())) {
+            changed.add(SECTION_NETWORK);
+        }
+        if (!sameValue(hls, other.getHls())) {
+            changed.add(SECTION_HLS);
+        }
+        return Collections.unmodifiableList(changed);
+    }
+
+    private static void checkSection(String section) {
+        if (!SECTION_H264.equals(section)
+                && !SECTION_TIF.equals(section)
+                && !SECTION_DECODERS.equals(section)
+                && !SECTION_NETWORK.equals(section)
+                && !SECTION_HLS.equals(section)) {
+            throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (object == this) {
@@ -121,14 +192,20 @@
         public NetworkSettings network;
         public HlsSettings hls;
 
-        /**
-         * Leaves all five fields null, so build throws unless each one is assigned first.
+        /** The value this builder was copied from, or null for a fresh builder. */
+        private final ExpertSettings source;
+
+        /**
+         * Leaves all five fields null, so build throws unless each one is assigned first. Such a
+         * builder has no source, so changedSections lists every field that has been assigned.
          */
         public ExpertSettingsBuilder() {
-        }
-
-        /**
-         * Copies references to the source's nested objects, not their contents.
+            this.source = null;
+        }
+
+        /**
+         * Copies references to the source's nested objects, not their contents. It also keeps the
+         * source, so changedSections can compare against it later.
          */
         public ExpertSettingsBuilder(ExpertSettings source) {
             this.h264 = source.getH264();
@@ -136,6 +213,7 @@
             this.decoders = source.getDecoders();
             this.network = source.getNetwork();
             this.hls = source.getHls();
+            this.source = source;
         }
 
         public final ExpertSettingsBuilder h264(H264Settings h264) {
@@ -165,6 +243,42 @@
         public final ExpertSettingsBuilder setNetwork(NetworkSettings network) {
             this.network = network;
             return this;
+        }
+
+        /**
+         * Names the fields that no longer hold what the source held, in the order equals compares
+         * them; fields assigned directly count as well as those set through the setters. A fresh
+         * builder has no source, so every field that is not null is listed. The list cannot be
+         * modified.
+         */
+        public final List<String> changedSections() {
+            if (source == null) {
+                List<String> assigned = new ArrayList<String>();
+                if (this.h264 != null) {
+                    assigned.add(SECTION_H264);
+                }
+                if (this.tif != null) {
+                    assigned.add(SECTION_TIF);
+                }
+                if (this.decoders != null) {
+                    assigned.add(SECTION_DECODERS);
+                }
+                if (this.network != null) {
+                    assigned.add(SECTION_NETWORK);
+                }
+                if (this.hls != null) {
+                    assigned.add(SECTION_HLS);
+                }
+                return Collections.unmodifiableList(assigned);
+            }
+            return collectChanged(source, h264, tif, decoders, network, hls);
+        }
+
+        /**
+         * Tells whether changedSections would name at least one field.
+         */
+        public final boolean hasChanges() {
+            return !changedSections().isEmpty();
         }
 
         /**
